In getAD, the six variables that flag entrusted phases (FINALI_AT, FONDO_AT, MONTAGGIO_AT, TOMAIA_AT, PROGETTAZIONE_AT, TACCO_AT) each spell out the same chain of partial flags and conditions. The thirteen P_QE percentages each repeat the same check on TOTALE_BENI and the same formula. The fields that distinguish one variable from another are hard to pick out, and a slip in one copy would go unnoticed. Rewrite these parts so that each rule is stated once and each variable shows only its own fields. Every value, and the order of the returned vector, must stay exactly as it is today.

The parts of getAD that concern me are the derived variables that follow a fixed recipe. Six of them are flags ending in _AT, and thirteen are percentages starting with P_QE. What differs between members of each family is only the set of fields they read, yet the code writes out the whole recipe every time, so the meaningful part is buried in scaffolding.

Take the flags first. Each one declares three locals, the flag itself plus an _I and an _E partial, all starting at 0.0. One condition sets _I from a sum of column 02 fields, another sets _E from a sum of column 03 fields, and a third sets the flag when the two partials add up to more than zero. The partials are never appended to the vector, so they exist only to carry a yes or no from one condition to the next.

The copies have also drifted in small ways. FONDO_AT declares its _I partial in the middle of the block and compares against 0 where the others compare against 0.0. MONTAGGIO_AT and FONDO_AT handle column 03 first, while FINALI_AT and PROGETTAZIONE_AT start from column 02. None of this changes a result, but a reader has to check each difference to be sure of that.

The percentages are simpler but more numerous. Each starts at 0.0, tests that TOTALE_BENI is positive, divides its field or group of fields by that total and multiplies by 100. The guard matters, because without it an empty equipment table would give a division of zero by zero. Writing it thirteen times means that a future variable could be added without it, and nothing nearby would make the omission stand out.

I want one small private method for each rule. indicatoreFasiAffidate takes the column 02 sum and the column 03 sum and returns 1.0 when either is above zero, otherwise 0.0. percentualeBeni takes the amount and the total and returns the percentage, or 0.0 when the total is not positive. Each variable then becomes one declaration that names its own fields and nothing else.

The tempting shortcut for the flags is a single sum over both columns, compared with zero once. That is not the same rule. If the column 02 sum were -1 and the column 03 sum were 1, the present code leaves _I at 0, sets _E to 1 and ends with the flag at 1, whereas a combined sum would be 0 and the flag would be lost. Such a negative is probably not a legitimate input, but this work must not change any result, so the method receives the two sums separately and tests them separately.

The equivalence in the normal cases is easy to see. The partials can only be 0 or 1, so their sum is above zero exactly when at least one of them is 1, which is exactly when at least one column sum is above zero. That is the "or" in the new method. If a sum were NaN, its comparison is false both in the present conditions and in the new one, so that case agrees too.

For the percentages I keep the arithmetic in its present order: divide first, then multiply by 100. Writing 100 * beni / totaleBeni would look equivalent, but in double arithmetic it can differ in the last digit, and these values probably feed later steps that were calibrated on them. The grouped variables keep their additions at the call, in the same field order, so the numerator is formed exactly as it is now.

Two inputs show this with numbers. With D02703 at 1 and the other seven heel fields at 0, the present lines set TACCO_AT_E to 1, leave TACCO_AT_I at 0 and give TACCO_AT = 1; the new call receives 0 and 1 and returns 1.0. With E00401 at 3 and TOTALE_BENI at 40, the present lines give 3 / 40 * 100 = 7.5, and percentualeBeni gives the same 7.5. With TOTALE_BENI at 0, both give 0.

The order of the vector is the part I am most careful about, because the values carry no names and only their position identifies them. Every variabiliAD.add call in these blocks stays where it is, with the same variable name. TOMAIA_AT needs particular attention: it is computed beside PARTI_TOMAIA_AT, which depends on it, but it is appended only after TACCO_AT. I therefore keep it as a local in the same place and do not fold its calculation into the append.

I considered going further and passing field codes to a method that reads them from the position by itself. That would shorten the calls, but it would hide which fields are involved behind built strings, and it would change how the fields are read. The loaded locals are already the vocabulary of this method, and sums of named fields are easy to compare with a specification, so I leave the reading of fields alone.

I also leave PROGETTAZIONE_INT in its present form. It has a single condition on column 01 and no pair of partials, so the two-column method does not describe it. Forcing it in with a dummy zero for the second column would blur what that method means. The same reasoning applies to PARTI_TOMAIA_AT, which combines the flag with a comparison on D00601 and is a rule of its own.

Some comments have to follow the code. The one above FINALI_AT explains the two partial flags, and the one above FONDO_AT describes FONDO_AT_E and FONDO_AT_I; both would be false once those locals are gone. The TOMAIA_AT comment mentions I and E and should speak only of the columns. The explanation of why the columns are tested separately belongs on the new method, where someone tempted to simplify it will read it. Both methods are private and static, since they depend only on their arguments, and their names are specific enough that a clash with an inherited method is improbable.

A test should pin the whole vector for a populated position, comparing size and every element exactly, without a tolerance, before and after the rewrite. Beyond that, each flag deserves one case with only a column 02 field set, one with only a column 03 field set and one with neither, plus a case where one column sum is negative and the other positive. For the percentages, a zero total should give thirteen zeros, and a total where each of the fields involved has a different value would expose any field swapped between variables, which is the realistic mistake when rewriting blocks this alike.

@@ -356,19 +356,12 @@
     	if (D05101 + D05201 + D05301 + D05401 + D05501 > 0.0)
 			FASE_INT_LAV_CUCITE = 1.0;
     	variabiliAD.add(FASE_INT_LAV_CUCITE);
-    	// FINALI_AT_I looks at column 02 and FINALI_AT_E at column 03 of rows D059 to D061, and
-    	// FINALI_AT is 1 if either flag is set; only FINALI_AT is appended, the two partial flags
-    	// are intermediates. Example: D06003 = 1 and everything else 0 gives E = 1, I = 0,
+    	// Each entrusted-phase flag passes the column 02 sum first and the column 03 sum second;
+    	// here the rows are D059 to D061. Example: D06003 = 1 and everything else 0 gives
     	// FINALI_AT = 1.
-    	double FINALI_AT_I = 0.0;
-    	double FINALI_AT_E = 0.0;
-    	double FINALI_AT = 0.0;
-    	if (D05902 + D06002 + D06102 > 0.0)
-			FINALI_AT_I = 1.0;
-    	if (D05903 + D06003 + D06103 > 0.0)
-			FINALI_AT_E = 1.0;
-    	if (FINALI_AT_I + FINALI_AT_E > 0.0)
-			FINALI_AT = 1.0;
+    	double FINALI_AT = indicatoreFasiAffidate(
+    			D05902 + D06002 + D06102,
+    			D05903 + D06003 + D06103);
     	variabiliAD.add(FINALI_AT);
     	double FINITE_RAP_COMPO_AT = 0.0;
     	// Applies only when the sum of D001 to D005 exceeds D00601 and D09301 is positive; the
@@ -377,17 +370,10 @@
     	if (D00101 + D00201 + D00301 + D00401 + D00501 > D00601 && D09301 > 0.0)
 			FINITE_RAP_COMPO_AT = 100.0 * (C00901 + C01001 + C01101 + C01201) / (D09301 + C00901 + C01001 + C01101 + C01201);
     	variabiliAD.add(FINITE_RAP_COMPO_AT);
-    	double FONDO_AT = 0.0;
-    	double FONDO_AT_E = 0.0;
-    	// FONDO_AT_E checks column 03 and FONDO_AT_I column 02 of rows D032 to D039; FONDO_AT
-    	// becomes 1 when either is set, and only FONDO_AT is appended.
-    	if (D03203 + D03303 + D03403 + D03503 + D03603 + D03703 + D03803 + D03903 > 0.0)
-    		FONDO_AT_E = 1.0;
-    	double FONDO_AT_I = 0.0;
-    	if (D03202 + D03302 + D03402 + D03502 + D03602 + D03702 + D03802 + D03902 > 0.0)
-			FONDO_AT_I = 1.0;
-    	if (FONDO_AT_I + FONDO_AT_E > 0)
-			FONDO_AT = 1.0;
+    	// Rows D032 to D039, columns 02 and 03.
+    	double FONDO_AT = indicatoreFasiAffidate(
+    			D03202 + D03302 + D03402 + D03502 + D03602 + D03702 + D03802 + D03902,
+    			D03203 + D03303 + D03403 + D03503 + D03603 + D03703 + D03803 + D03903);
     	variabiliAD.add(FONDO_AT);
     	double GRADO_INTEGRAZIONE_CICLO = 0.0;
     	// NUMERO_FASI_INTERNE sums column 01 of the forty rows D022 to D061, while
@@ -412,15 +398,9 @@
     	if (MERCE_PARTI_COMPONENTI > 0.0 && C00201 > C00101)
 			MERCE_PARTI_COMPONENTI_CT = MERCE_PARTI_COMPONENTI;
     	variabiliAD.add(MERCE_PARTI_COMPONENTI_CT);
-    	double MONTAGGIO_AT = 0.0;
-    	double MONTAGGIO_AT_E = 0.0;
-    	double MONTAGGIO_AT_I = 0.0;
-    	if (D04903 + D05003 + D05103 + D05203 + D05303 + D05403 + D05503 + D05603 + D05703 + D05803 > 0.0)
-			MONTAGGIO_AT_E = 1.0;
-    	if (D04902 + D05002 + D05102 + D05202 + D05302 + D05402 + D05502 + D05602 + D05702 + D05802 > 0.0)
-			MONTAGGIO_AT_I = 1.0;
-    	if (MONTAGGIO_AT_E + MONTAGGIO_AT_I > 0.0)
-       		MONTAGGIO_AT = 1.0;	
+    	double MONTAGGIO_AT = indicatoreFasiAffidate(
+    			D04902 + D05002 + D05102 + D05202 + D05302 + D05402 + D05502 + D05602 + D05702 + D05802,
+    			D04903 + D05003 + D05103 + D05203 + D05303 + D05403 + D05503 + D05603 + D05703 + D05803);
     	variabiliAD.add(MONTAGGIO_AT);
     	double NUM_COM1_SN = 0.0;
     	// Exact double equality, so only C00601 equal to 1 sets the flag; 2, 0 or 0.5 all leave it
@@ -437,17 +417,11 @@
 			PARTI_RAP_COMPO_AT = 100.0 * (C00901 + C01001 + C01101 + C01201) / (D09301 + C00901 + C01001 + C01101 + C01201);
     	variabiliAD.add(PARTI_RAP_COMPO_AT);
     	double PARTI_TOMAIA_AT = 0.0;
-    	double TOMAIA_AT = 0.0;
-    	double TOMAIA_AT_E = 0.0;
-    	double TOMAIA_AT_I = 0.0;
-    	// TOMAIA_AT is derived from rows D040 to D048 (column 02 for I, column 03 for E) and is
-    	// needed here for PARTI_TOMAIA_AT, but it is appended only at the very end of the vector.
-    	if (D04002 + D04102 + D04202 + D04302 + D04402 + D04502 + D04602 + D04702 + D04802 > 0.0)
-			TOMAIA_AT_I = 1.0;
-    	if (D04003 + D04103 + D04203 + D04303 + D04403 + D04503 + D04603 + D04703 + D04803 > 0.0)
-			TOMAIA_AT_E = 1.0;
-    	if (TOMAIA_AT_E + TOMAIA_AT_I > 0.0)
-			TOMAIA_AT = 1.0;
+    	// TOMAIA_AT is derived from rows D040 to D048 (columns 02 and 03) and is needed here for
+    	// PARTI_TOMAIA_AT, but it is appended only at the very end of the vector.
+    	double TOMAIA_AT = indicatoreFasiAffidate(
+    			D04002 + D04102 + D04202 + D04302 + D04402 + D04502 + D04602 + D04702 + D04802,
+    			D04003 + D04103 + D04203 + D04303 + D04403 + D04503 + D04603 + D04703 + D04803);
     	// Needs both the same "parts" condition as PARTI_RAP_COMPO_AT and a set TOMAIA_AT; a
     	// position with more finished output than D00601 gets 0 even if upper phases are
     	// entrusted.
@@ -463,15 +437,9 @@
     	variabiliAD.add(PESO_PAIA_CALZATURA_DONNA);
     	double PESO_PAIA_CALZATURA_UOMO = D08401 * CALZA_FINITE / 100.0;
     	variabiliAD.add(PESO_PAIA_CALZATURA_UOMO);
-    	double PROGETTAZIONE_AT = 0.0;
-    	double PROGETTAZIONE_AT_I = 0.0;
-    	double PROGETTAZIONE_AT_E = 0.0;
-    	if (D02202 + D02302 + D02402 + D02502 + D02602 > 0.0)
-			PROGETTAZIONE_AT_I = 1.0;
-    	if (D02203 + D02303 + D02403 + D02503 + D02603 > 0.0)
-			PROGETTAZIONE_AT_E = 1.0;
-    	if (PROGETTAZIONE_AT_E + PROGETTAZIONE_AT_I > 0.0)
-			PROGETTAZIONE_AT = 1.0;
+    	double PROGETTAZIONE_AT = indicatoreFasiAffidate(
+    			D02202 + D02302 + D02402 + D02502 + D02602,
+    			D02203 + D02303 + D02403 + D02503 + D02603);
     	variabiliAD.add(PROGETTAZIONE_AT);
     	double PROGETTAZIONE_INT = 0.0;
     	// Same five rows, but column 01 alone decides this separate flag.
@@ -479,63 +447,37 @@
 			PROGETTAZIONE_INT = 1.0;
     	variabiliAD.add(PROGETTAZIONE_INT);
     	
-    	double P_QE_BANCO_TAGLIO_AUTOM = 0.0;
     	// TOTALE_BENI adds the forty-seven fields E001 to E047, and each P_QE variable below is
     	// the percentage of that total held by one field or a fixed group of fields; with a zero
     	// or negative total every share stays 0.
     	double TOTALE_BENI = E00101 + E00201 + E00301 + E00401 + E00501 + E00601 + E00701 + E00801 + E00901 + E01001 + E01101 + E01201 + E01301 + E01401 + E01501 + E01601 + E01701 + E01801 + E01901 + E02001 + E02101 + E02201 + E02301 + E02401 + E02501 + E02601 + E02701 + E02801 + E02901 + E03001 + E03101 + E03201 + E03301 + E03401 + E03501 + E03601 + E03701 + E03801 + E03901 + E04001 + E04101 + E04201 + E04301 + E04401 + E04501 + E04601 + E04701;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_BANCO_TAGLIO_AUTOM = E00401/TOTALE_BENI*100;
+    	double P_QE_BANCO_TAGLIO_AUTOM = percentualeBeni(E00401, TOTALE_BENI);
     	variabiliAD.add(P_QE_BANCO_TAGLIO_AUTOM);
-    	double P_QE_BATTITRICE = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_BATTITRICE = E01301/TOTALE_BENI*100;
+    	double P_QE_BATTITRICE = percentualeBeni(E01301, TOTALE_BENI);
     	variabiliAD.add(P_QE_BATTITRICE);
-    	double P_QE_CUCIRE_BRACCIO = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_CUCIRE_BRACCIO = E00901/TOTALE_BENI*100;
+    	double P_QE_CUCIRE_BRACCIO = percentualeBeni(E00901, TOTALE_BENI);
     	variabiliAD.add(P_QE_CUCIRE_BRACCIO);
-    	double P_QE_GIUNTERIA_AGO = 0.0;
     	// Grouped shares add their fields before dividing. Example: E00801 + E01001 + E01101 = 5
     	// with TOTALE_BENI = 20 give 5 / 20 * 100 = 25.
-    	if (TOTALE_BENI > 0.0)
-			P_QE_GIUNTERIA_AGO = (E00801 + E01001 + E01101)/TOTALE_BENI*100;
+    	double P_QE_GIUNTERIA_AGO = percentualeBeni(E00801 + E01001 + E01101, TOTALE_BENI);
     	variabiliAD.add(P_QE_GIUNTERIA_AGO);
-    	double P_QE_MONTAFIANCHI = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_MONTAFIANCHI = E02601/TOTALE_BENI*100;
+    	double P_QE_MONTAFIANCHI = percentualeBeni(E02601, TOTALE_BENI);
     	variabiliAD.add(P_QE_MONTAFIANCHI);
-    	double P_QE_MONTAGGIO_ALTRO = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_MONTAGGIO_ALTRO = (E02301 + E02401 + E02801 + E03001 + E03401)/TOTALE_BENI*100;
+    	double P_QE_MONTAGGIO_ALTRO = percentualeBeni(E02301 + E02401 + E02801 + E03001 + E03401, TOTALE_BENI);
     	variabiliAD.add(P_QE_MONTAGGIO_ALTRO);
-    	double P_QE_MONTAGGIO_LAVTACCO = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_MONTAGGIO_LAVTACCO = (E03601 + E03701 + E03801 + E03901)/TOTALE_BENI*100;
+    	double P_QE_MONTAGGIO_LAVTACCO = percentualeBeni(E03601 + E03701 + E03801 + E03901, TOTALE_BENI);
     	variabiliAD.add(P_QE_MONTAGGIO_LAVTACCO);
-    	double P_QE_MONTAGGIO_TACCO = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_MONTAGGIO_TACCO = (E02101 + E02201 + E03101 + E03201 + E03501 + E04001)/TOTALE_BENI*100;
+    	double P_QE_MONTAGGIO_TACCO = percentualeBeni(E02101 + E02201 + E03101 + E03201 + E03501 + E04001, TOTALE_BENI);
     	variabiliAD.add(P_QE_MONTAGGIO_TACCO);
-    	double P_QE_PREMONTA = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_PREMONTA = E02501/TOTALE_BENI*100;
+    	double P_QE_PREMONTA = percentualeBeni(E02501, TOTALE_BENI);
     	variabiliAD.add(P_QE_PREMONTA);
-   		double P_QE_SCARNATRICE = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_SCARNATRICE = E01201/TOTALE_BENI*100;
+    	double P_QE_SCARNATRICE = percentualeBeni(E01201, TOTALE_BENI);
     	variabiliAD.add(P_QE_SCARNATRICE);
-    	double P_QE_SPIANATRICE = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_SPIANATRICE = E01401/TOTALE_BENI*100;
+    	double P_QE_SPIANATRICE = percentualeBeni(E01401, TOTALE_BENI);
     	variabiliAD.add(P_QE_SPIANATRICE);
-    	double P_QE_TAVOLO_TAGLIO = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_TAVOLO_TAGLIO = E00301/TOTALE_BENI*100;
+    	double P_QE_TAVOLO_TAGLIO = percentualeBeni(E00301, TOTALE_BENI);
     	variabiliAD.add(P_QE_TAVOLO_TAGLIO);
-    	double P_QE_TRANCIA_BANDIERA = 0.0;
-    	if (TOTALE_BENI > 0.0)
-			P_QE_TRANCIA_BANDIERA = E00601/TOTALE_BENI*100;
+    	double P_QE_TRANCIA_BANDIERA = percentualeBeni(E00601, TOTALE_BENI);
     	variabiliAD.add(P_QE_TRANCIA_BANDIERA);
     	
     	// Plain sums with no guard: C026 to C029 form the first total and C024 to C025 the second,
@@ -545,15 +487,9 @@
     	double SOMMA_TIPCLI_INDUSTRIA = C02401 + C02501;
     	variabiliAD.add(SOMMA_TIPCLI_INDUSTRIA);
     	
-    	double TACCO_AT = 0.0;
-    	double TACCO_AT_E = 0.0;
-    	double TACCO_AT_I = 0.0;
-    	if (D02703 + D02803 + D02903 + D03003 > 0.0)
-			TACCO_AT_E = 1.0;
-    	if (D02702 + D02802 + D02902 + D03002 > 0.0)
-			TACCO_AT_I = 1.0;
-    	if (TACCO_AT_I + TACCO_AT_E > 0.0)
-			TACCO_AT = 1.0;
+    	double TACCO_AT = indicatoreFasiAffidate(
+    			D02702 + D02802 + D02902 + D03002,
+    			D02703 + D02803 + D02903 + D03003);
     	variabiliAD.add(TACCO_AT);
     	
     	// Appended last, after TACCO_AT, though computed earlier with the upper-phase flags; its
@@ -567,6 +503,26 @@
 
     }
     
+    /**
+     * Returns 1 when at least one of the two column sums is above zero, otherwise 0. The sums are
+     * tested one by one and never added together, so a negative one cannot cancel the other.
+     */
+    private static double indicatoreFasiAffidate(double sommaColonna02, double sommaColonna03) {
+    	if (sommaColonna02 > 0.0 || sommaColonna03 > 0.0)
+			return 1.0;
+    	return 0.0;
+    }
+
+    /**
+     * Returns the percentage of totaleBeni held by beni, or 0 when the total is zero or negative.
+     * The division comes before the multiplication; swapping them can change the last digits.
+     */
+    private static double percentualeBeni(double beni, double totaleBeni) {
+    	if (totaleBeni > 0.0)
+			return beni/totaleBeni*100;
+    	return 0.0;
+    }
+
     /**
      * Builds the regression variables in a fixed order from inherited calculators; several values
      * are reused later, so the order of computation matters as well as the order of the add calls.
